Lists that use the image loader keep starting up to eight decodes even while the user is flinging, which wastes work on rows that scroll away at once. Callers need to hold off new loads temporarily without losing queued requests, then let them continue.

The scheduling loop in doInBackground runs while isKeepWorking() is true. Each pass checks only two things: whether the queue is empty and whether mRunningTaskPool has reached MAX_CONCURRENT_TASK. If the queue holds anything and the pool has room, it launches loaders straight away. A caller has only three levers today. dropAllRequest throws away every pending request. cancelAllRunningTasks cancels the loaders already running. terminate ends the loop for good. None lets an adapter say "hold new work for a moment" during a fast scroll and then carry on with what is queued.

I want a paused state that the loop honours. It is a boolean guarded by the same TAG lock as mKeepWorking, and it is exposed through pauseLoading and resumeLoading. While paused, the launch branch is skipped and the loop falls into its existing 100 ms WAIT_INTERVAL sleep. requestLoad still queues, and its duplicate check against the latest request still applies. I decided against reusing mKeepWorking, because clearing it makes doInBackground return, and an AsyncTask cannot be executed again afterwards. Dropping the queue on pause would also be wrong, since those requests are exactly the ones the caller wants served later.

Loaders that are already running are left alone. They still call taskFinished and free their slots, so by the time loading resumes the pool is usually empty and can take a full batch. A pause that arrives in the middle of a do/while batch does not stop that batch, because the inner loop checks only the queue and the pool size. The pause takes effect on the next pass, at most one batch later, and I keep it that way to avoid touching the batch logic. terminate while paused still works, since the loop condition is only isKeepWorking(). The comment describing the sleep intervals has to mention the paused case as well.

Take five queued requests, an empty pool and a pause in effect. The current lines launch all five on the next pass. The new lines launch none and sleep 100 ms per pass. After resumeLoading, the next pass launches all five, because 5 is below 8. A test should check that no loader starts while paused, that the queue is intact afterwards, and that terminate still ends the loop during a pause.

@@ -40,6 +40,10 @@
     private String mTaskName;
     private CircularQueue mLoadQueue = new CircularQueue();
     private boolean mKeepWorking;
+    /**
+     * While true the loop launches no new loaders; requests keep queueing until loading resumes.
+     */
+    private boolean mPaused;
     /**
      * Holds loaders that have been started and have not yet reported finished; its size is
      * compared against MAX_CONCURRENT_TASK.
@@ -165,12 +169,32 @@
             return mKeepWorking;
         }
     }
+
+    /**
+     * Holds off launching queued requests, e.g. while a list is flinging. Loaders already started
+     * run to completion, and a batch in progress finishes before the pause takes effect.
+     */
+    public void pauseLoading(){
+        synchronized (TAG) {
+            mPaused = true;
+        }
+    }
+    public void resumeLoading(){
+        synchronized (TAG) {
+            mPaused = false;
+        }
+    }
+    private boolean isLoadingPaused(){
+        synchronized (TAG) {
+            return mPaused;
+        }
+    }
     
     @Override
     protected Object doInBackground(Object... arg0) {
         Log.i(TAG, mTaskName + " ImageLoad Scheduling Starts >>>>>>>>>>");
-        // Each pass launches a batch, then sleeps 50 ms; with nothing queued or the pool full it
-        // sleeps 100 ms. Any exception is printed and the loop keeps going.
+        // Each pass launches a batch, then sleeps 50 ms; with nothing queued, the pool full or
+        // loading paused it sleeps 100 ms. Any exception is printed and the loop keeps going.
         while(isKeepWorking()){
             try {
                 boolean isQueueEmpty = isEmptyQueue();
@@ -180,7 +204,7 @@
                 }
                 // Example: with 3 loaders running and 10 requests queued, the inner loop launches
                 // 5 more and stops when poolSize reaches 8; the other 5 wait for later passes.
-                if(!isQueueEmpty && !isPoolFull){
+                if(!isQueueEmpty && !isPoolFull && !isLoadingPaused()){
                     // launch queued requests until the queue drains or the pool is full
                     int poolSize;
                     do{
